The story row can only change by building a whole new adapter. Every refresh throws away all cells, resets scrolling and reloads every picture. The adapter should accept new story lists in place and redraw only the cells whose entries were added, removed, moved or changed, with the header kept first.

Two related faults also need fixing. A tap must still open the right story after cells have shifted. A recycled cell whose user has no picture must not keep showing the previous user's picture; it should show the default profile picture instead.

Today the adapter takes the two lists in its constructor and keeps them in final fields. `mList` holds the other users' entries, and `myStory` is only handed to `Manager.MyStoryData` when the header picture is tapped. There is no way to give it new data. The fragment that owns the row builds a fresh `StoryAdapter` from `storyResponse.getData()` and `storyResponse.getMyStory()` each time. Every refresh therefore drops all view holders, starts every Glide load again and loses the row's scroll position, even when only one user posted a new story. The constructor also calls `notifyDataSetChanged()`, which does nothing there because no RecyclerView is observing the adapter yet.

I want a public `updateStories` method that takes the same two lists the constructor takes. It should emit fine-grained notifications. The RecyclerView library already used here provides `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`, so I can compute the differences between the old and new entry lists without a new dependency. The other option the code suggests is to make the fields mutable and call `notifyDataSetChanged()` after reassigning them. That is simpler, but it rebinds every cell and cannot animate an insertion. It also gains little over recreating the adapter.

Because the header sits at adapter position 0 and entry i is drawn at i + 1, the diff cannot be dispatched straight to the adapter. `DiffUtil` reports positions in `mList` terms. I pass it a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. After dispatching I also call `notifyItemChanged(0)`, so the header re-reads the stored profile picture from `preferenceHelper`. A refresh is a natural moment for a changed profile picture to show up, and the header is only one cell.

The diff needs an identity for entries. The only `DataItem` accessors this class already uses are `getUsername()` and `getProfilePicture()`. The row shows one cell per user, so I treat two entries with equal user names as the same item. An item's contents count as unchanged when both name and picture are equal. I compare with `TextUtils.equals`, which handles nulls and works whether those getters return a `String` or another `CharSequence`. If two entries both have a null user name they are treated as the same item. `DiffUtil` copes with that, and at worst it produces a change notification where a move would have been more exact.

To update without surprising the caller, the adapter should own its lists. I make `mList` and `myStory` final `ArrayList`s created at the field and fill them through a small `copyInto` helper, both in the constructor and in `updateStories`. `copyInto` clears the target and adds the source's contents. If the source is null it leaves the target empty, and if the source is the target itself it does nothing. That last guard matters. Once the header is tapped, `Manager.MyStoryData` holds the adapter's own `myStory` list. If someone passes that list back into `updateStories`, clearing first would wipe the data before copying it.

This changes two things a caller could notice. First, the adapter no longer shares the caller's list objects, so mutating the caller's list afterwards does not reach the adapter. The fragment builds its adapter straight from a response object and never keeps the list, so that should be harmless there. Second, a null list used to make `getItemCount` throw on `mList.size()`. Now it gives a row with only the header. The constructor's signature does not change, so the existing call compiles and shows the same cells for the same non-null lists.

The header click comment says `MyStoryActivity` sees the same list object the adapter was built with. That stops being true, so I rewrite it: the activity now gets the adapter's own copy. Later `updateStories` calls refill that copy in place, so an open reference sees refreshed contents rather than stale ones. The field comments change in the same way. The sentence that the adapter never reads `myStory` itself stays accurate for binding, but the field now notes that `updateStories` replaces its contents.

Fine-grained notifications bring out a fault that is harmless today. In the item branch of `onBindViewHolder`, the click listener captures the `position` argument and stores `position - 1` in `Manager.StoryCount`. After `notifyItemRangeInserted` or `notifyItemMoved`, RecyclerView shifts existing holders without calling bind again. The captured value is then stale. So the listener reads `itemViewHolder.getAdapterPosition()` at click time instead, and subtracts one as before. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or is in the middle of a layout change. In that case the tap is ignored rather than storing -2 and opening the story viewer with a bad index.

The other bind fault concerns images. The item branch starts a Glide load only when `getProfilePicture()` is non-empty and leaves the view untouched otherwise. A recycled `ivStoryImage` therefore keeps the previous user's circle-cropped picture. Partial updates make recycling and rebinding more frequent, so I add an else branch. It loads the same bundled `R.drawable.profile` drawable the header already falls back to, with the same circle crop. This also tells Glide to cancel any pending load into that view, so a late request for the old user cannot land after the new bind. The comment above that branch is rewritten to match.

Here is an example. Suppose the adapter holds entries for users a and b, and `updateStories` receives c, a, b. `DiffUtil` reports one insertion at list position 0. The callback turns that into `notifyItemRangeInserted(1, 1)`, followed by `notifyItemChanged(0)` for the header. The cells for a and b slide from positions 1 and 2 to 2 and 3 without rebinding. Under the present lines, a's listener would still hold position 1 and store `StoryCount = 0`, which is now c's index, so tapping a would open c's story. With the click-time lookup the holder reports position 2 and stores 1, which is a's index in the new `mList`.

A second example: the lists stay a, b, but b's picture URL changes from a link to an empty string. `areItemsTheSame` holds for both entries, and `areContentsTheSame` fails for b. The result is `notifyItemRangeChanged(2, 1, null)` plus the header refresh. On rebind, b's cell finds an empty picture and now shows the default drawable. Under the present bind it would have kept the old photo.

The header's view type, the `getItemCount` formula and the `position - 1` read in bind all stay as they are. Only the way the lists are filled changes, and the header still occupies slot 0 after any update. The log line in `getItemCount` and the view holder classes need nothing new. The diff callback is a private static nested class that holds only the two snapshots it compares. It takes a copy of the old contents before `mList` is refilled, because `calculateDiff` must see both versions.

A test should pin down several things. Positions reported to an observer are shifted by one for insertions, removals, moves and changes. A header change is always reported. Passing null or the adapter's own `myStory` list leaves a consistent state. After an insertion at the front, a tap stores the new index rather than the bound one. A cell whose user has no picture receives the default drawable instead of keeping the previous user's image.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import com.evvilix.retrofit.APIClient;
 import com.evvilix.retrofit.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,14 +48,15 @@
     private static final String TAG = "ContenderListAdapter";
     private final APIInterface apiInterface;
     /**
-     * Other users' story entries; index i is drawn at adapter position i + 1.
-     */
-    private final List<DataItem> mList;
-    /**
-     * The adapter never reads this list itself; it only hands it to Manager.MyStoryData when the
-     * header picture is tapped.
-     */
-    private final List<MyStoryItem> myStory;
+     * Other users' story entries; index i is drawn at adapter position i + 1. The adapter keeps
+     * its own copy, so updateStories can refill it without touching the caller's list.
+     */
+    private final List<DataItem> mList = new ArrayList<>();
+    /**
+     * The adapter never reads this list itself for binding; it only hands it to
+     * Manager.MyStoryData when the header picture is tapped. updateStories refills it in place.
+     */
+    private final List<MyStoryItem> myStory = new ArrayList<>();
     /**
      * Supplies the stored profile whose picture fills the header.
      */
@@ -62,11 +66,63 @@
 
     public StoryAdapter(Activity activity, List<DataItem> list, List<MyStoryItem> myStory) {
         this.activity = activity;
-        mList = list;
-        this.myStory = myStory;
+        copyInto(mList, list);
+        copyInto(this.myStory, myStory);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         preferenceHelper = new PreferenceHelper(this.activity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown stories without recreating the adapter. Only the cells whose entry was
+     * added, removed, moved or changed are redrawn, and the header is redrawn so that a changed
+     * profile picture shows up. A null list counts as an empty one.
+     */
+    public void updateStories(List<DataItem> list, List<MyStoryItem> myStory) {
+        final List<DataItem> oldList = new ArrayList<>(mList);
+        final List<DataItem> newList = new ArrayList<>();
+        copyInto(newList, list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(oldList, newList));
+        copyInto(mList, newList);
+        copyInto(this.myStory, myStory);
+        // DiffUtil reports positions in mList; the header takes adapter position 0, so every
+        // position is shifted by one before it reaches the RecyclerView.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Makes target hold the contents of source; a null source leaves target empty, and passing
+     * the same list twice leaves it as it is.
+     */
+    private static <T> void copyInto(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @NonNull
@@ -96,17 +152,24 @@
                 // position 0 is the header, so list items are shifted by one
                 final DataItem datum = mList.get(position - 1);
 
-                // TextUtils.isEmpty treats both null and "" as empty, and in that case no load is
-                // started for the item's image view.
+                // TextUtils.isEmpty treats both null and "" as empty, and in that case the bundled
+                // profile drawable is loaded, so a recycled cell never keeps another user's picture.
                 if (!TextUtils.isEmpty(datum.getProfilePicture())) {
                     Glide.with(activity).load(datum.getProfilePicture()).apply(RequestOptions.circleCropTransform()).into(itemViewHolder.binding.ivStoryImage);
+                } else {
+                    Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.profile)).apply(RequestOptions.circleCropTransform()).into(itemViewHolder.binding.ivStoryImage);
                 }
                 itemViewHolder.binding.ivStoryImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured from this bind, so a tap on the cell at adapter
-                        // position 3 stores 2, the index of that entry in mList.
-                        Manager.StoryCount = position - 1;
+                        // The position is read at tap time, because updateStories can shift cells
+                        // without rebinding them; a tap on the cell at adapter position 3 stores 2,
+                        // the index of that entry in mList.
+                        final int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Manager.StoryCount = adapterPosition - 1;
                         AndyUtils.openActivity(activity, ViewStoryActivity.class);
                     }
                 });
@@ -126,8 +189,8 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("StoryPath", "onClick: " + myStory);
-                        // Stores the list reference itself, so MyStoryActivity sees the same list
-                        // object this adapter was built with.
+                        // Stores the adapter's own list, so MyStoryActivity sees the contents last
+                        // given to the constructor or to updateStories.
                         Manager.MyStoryData = myStory;
                         AndyUtils.openActivity(activity, MyStoryActivity.class);
                     }
@@ -180,4 +243,42 @@
     }
 
 
+    /**
+     * Matches entries by user name, since each user has one cell in the row, and treats an entry
+     * as changed when its user name or picture differs.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<DataItem> oldList;
+        private final List<DataItem> newList;
+
+        private StoryDiffCallback(List<DataItem> oldList, List<DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUsername(), newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DataItem oldItem = oldList.get(oldItemPosition);
+            final DataItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUsername(), newItem.getUsername())
+                    && TextUtils.equals(oldItem.getProfilePicture(), newItem.getProfilePicture());
+        }
+    }
+
+
 }
